The canvas test checks most shape operations only once and at a single pixel. A moved circle is checked only at its old center, so a stray copy of its outline left behind would pass. Two moves in a row are never tried. A hidden triangle is never shown again. A background change is checked only at an empty corner, and an emptied shape is checked only over bare background. The test should also cover these cases: nothing left behind after a move, moves that add up, a shape that comes back when shown again, shapes that keep their colours on a new background, and an emptied shape that lets the shape beneath show through.

The existing test paints the canvas panel into an image and reads pixels, and the approach is sound. The gaps are in what it samples. After `circle.moveTo(250, 120)` it asserts only that 50,50 is white. The center of a circle is the one point that `empty()` already turned white earlier, and the refill happens just before the move. A move that erased the fill but left the old outline behind would still pass. The outline is exactly what the earlier check at 70,50 found to be red.

The same thinness shows elsewhere. `rect.moveBy(0, 50)` is called once, so nothing shows whether a second move starts from where the first one left the rectangle or from the original point. `triangle.setVisible(false)` is checked, but the triangle is never made visible again. Hiding could just as well be a one-way removal. The background change to cyan is asserted at 5,5 only, and that point has no shape on it. A repaint that drew the new background over the shapes would go unnoticed. Finally, `empty()` is checked with nothing but background under the circle. The test cannot tell an outline-only circle from one filled with the background colour.

First I'll pull the magenta-counting loop out into a small helper. The loop compares masked RGB values over a box, and I want the same kind of count for "no red pixel anywhere around the old circle" and "no blue pixel where the rectangle used to be". A single pixel cannot express those checks, and repeating the double loop three times would bury the point of each test. The helper takes the box as x0, y0 inclusive and x1, y1 exclusive, so the label check becomes a call with 20, 170, 70, 191. That covers the same columns 20 to 69 and rows 170 to 190 as the loop does now. The label check stays exactly as strict as before, with the same `magenta > 20` threshold.

Inside the existing test I'll add two things. After the background becomes cyan, I'll paint once into `img` and keep the 5,5 check. I'll also check that 120,85 is still blue, 250,120 still yellow and 150,150 still black. These points come from shapes the test has already placed: the moved rectangle, the yellow `over` rectangle on top of the circle, and the line at y 150. They are the same pixels the earlier assertions found in those colours on white.

The second addition goes after `over.bringToTop()` restores yellow at 250,120. There `triangle.setVisible(true)` brings the triangle back. The test then asserts that 200,50 is green again and that 185,25 now shows cyan. Before, while the background was still white, that second point was checked as white. Now it pins down that the reappearing triangle keeps its old place and outline and sits on the current background.

Moving gets a test of its own on a fresh 300 by 200 canvas with high quality graphics turned off. It has no line, label or triangle, so nothing else red or blue can stray into the counted boxes. The circle starts at 50,50 with radius 20 and moves to 150,120. The rectangle starts at 100,20, 40 by 30, and moves by 50,0. The existing test shows that moving this rectangle down by 50 turns 120,85 blue, so its x and y are the top-left corner. After the first move, its area runs from x 150 to 190 and y 20 to 50.

Here is one example. Today the only check after the circle moves is the white pixel at its old center. Under the new test, the box from 25,25 up to 76,76 must hold zero red pixels. That box covers the old disc from 30 to 70 on each axis plus room for the outline stroke. A leftover ring at 70,50 would now give a count of at least one and fail. The rectangle must show blue at 170,35 and white at 120,35.

A second `moveBy(0, 50)` must then put the rectangle at 150 to 190 by 70 to 100. So 170,85 is blue, 170,35 is white, and the original box from 100,20 to 140,50 holds no blue at all. If moves did not add up and the second one started from the original corner, 170,85 would stay white and the test would fail there.

The circle at 150,120 spans 130 to 170 by 100 to 140. It touches the rectangle's bottom edge at most along the line y 100, and none of the sampled points lie there. Moving the circle back with `moveTo(50, 50)` must draw red at 50,50 again and leave 150,120 white. That confirms a shape can return to a spot it left earlier.

The emptied-shape test also gets its own canvas. A yellow rectangle at 90,90, 20 by 20, is created first, and a red circle centered at 100,100 with radius 20 is created after it. Because it is later, the circle covers the rectangle, as the yellow rectangle in the existing test covered the earlier circle, so 100,100 reads red. After `circle.empty()`, the existing test shows the center turning to background while the outline 20 to the right stays red. Here the center must therefore show the rectangle underneath: yellow at 100,100, with red still at 120,100.

As a second example, take the point 100,100. A circle that filled itself with the background colour would paint it white. An outline-only circle leaves it yellow. Today's test cannot tell these apart, because white is both the background and the expected colour there. The new test separates them.

The last step in that test refills the circle, which must cover the rectangle again with red at 100,100. Then `under.bringToTop()` raises the rectangle. The center goes yellow, while 115,100 stays red, since it lies outside the rectangle's x range of 90 to 110 but inside the circle. This is the raising case from the existing test seen from the other side: a shape is lifted above a later one, and the part of the lower shape that sticks out keeps its colour. Every call I use, `moveTo`, `moveBy`, `empty`, `fill`, `bringToTop` and `setVisible` with a boolean, is already used on the same shape types in the existing test. I'll also update the header comment so it describes the two new tests next to the help-menu one.

@@ -1,8 +1,9 @@
 /*
  * Checks Canvas shapes by painting the canvas panel into an image and reading pixels: inside each
  * shape shows its color, and points outside stay white. Emptying, moving, hiding, layering and
- * background changes are then read back the same way. A second test clicks the help menu items and
- * reads the dialogs they show.
+ * background changes are then read back the same way. Two more tests check that moved shapes leave
+ * no pixels behind and that an emptied shape lets the shape beneath it show. Another test clicks
+ * the help menu items and reads the dialogs they show.
  */
 package unit4.canvasLib;
 
@@ -25,6 +26,16 @@
     private static void assertPixel(BufferedImage img, int x, int y, Color expected) {
         // Alpha is masked off, so only red, green and blue are compared.
         assertEquals(expected.getRGB() & 0xFFFFFF, img.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+    }
+
+    private static int countPixels(BufferedImage img, int x0, int y0, int x1, int y1, Color color) {
+        // Counts pixels of the given color from x0,y0 up to, but not including, x1,y1.
+        int count = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                if ((img.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF))
+                    count++;
+        return count;
     }
 
     @Test
@@ -50,13 +61,9 @@
         assertPixel(img, 200, 50, Color.GREEN);
         assertPixel(img, 185, 25, Color.WHITE);
         assertPixel(img, 150, 150, Color.BLACK);
-        int magenta = 0;
         // Counts magenta pixels in the rows from y 170 to 190. The label is placed at y 190, so
         // its text shows here only if it is drawn above that point.
-        for (int x = 20; x < 70; x++)
-            for (int y = 170; y < 191; y++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) == (Color.MAGENTA.getRGB() & 0xFFFFFF))
-                    magenta++;
+        int magenta = countPixels(img, 20, 170, 70, 191, Color.MAGENTA);
         assertTrue(magenta > 20, "the label's text is drawn above its point");
 
         circle.empty();
@@ -81,7 +88,12 @@
 
         // 5,5 is covered by no shape, so it shows the background color.
         c.setBackgoroundColor(Color.CYAN);
-        assertPixel(TestWindows.paint(c.getCanvas()), 5, 5, Color.CYAN);
+        img = TestWindows.paint(c.getCanvas());
+        assertPixel(img, 5, 5, Color.CYAN);
+        // The shapes keep their colors on the new background.
+        assertPixel(img, 120, 85, Color.BLUE);
+        assertPixel(img, 250, 120, Color.YELLOW);
+        assertPixel(img, 150, 150, Color.BLACK);
 
         // Raising the circle puts it over the later yellow rectangle; raising the rectangle again
         // restores the first order.
@@ -90,9 +102,47 @@
         over.bringToTop();
         assertPixel(TestWindows.paint(c.getCanvas()), 250, 120, Color.YELLOW);
 
+        // Shown again, the triangle returns to its place, with the new background around it.
+        triangle.setVisible(true);
+        img = TestWindows.paint(c.getCanvas());
+        assertPixel(img, 200, 50, Color.GREEN);
+        assertPixel(img, 185, 25, Color.CYAN);
+
         assertTrue(c.isOpen());
         c.close();
         assertFalse(c.isOpen());
+    }
+
+    @Test
+    void movedShapesLeaveNothingBehind() throws Exception {
+        Canvas c = new Canvas(300, 200);
+        c.setVisible(true);
+        c.setHighQualityGraphics(false);
+        Circle circle = new Circle(c, 50, 50, 20, Color.RED);
+        Rectangle rect = new Rectangle(c, 100, 20, 40, 30, Color.BLUE);
+
+        circle.moveTo(150, 120);
+        rect.moveBy(50, 0);
+        BufferedImage img = TestWindows.paint(c.getCanvas());
+        assertPixel(img, 150, 120, Color.RED);
+        // No red pixel, not even of the outline, stays around the old center 50,50.
+        assertEquals(0, countPixels(img, 25, 25, 76, 76, Color.RED));
+        assertPixel(img, 170, 35, Color.BLUE);
+        assertPixel(img, 120, 35, Color.WHITE);
+
+        // Moves add up: the second one starts where the first one left the rectangle.
+        rect.moveBy(0, 50);
+        img = TestWindows.paint(c.getCanvas());
+        assertPixel(img, 170, 85, Color.BLUE);
+        assertPixel(img, 170, 35, Color.WHITE);
+        assertEquals(0, countPixels(img, 100, 20, 140, 50, Color.BLUE));
+
+        // Moved back to its starting point, the circle is drawn there again.
+        circle.moveTo(50, 50);
+        img = TestWindows.paint(c.getCanvas());
+        assertPixel(img, 50, 50, Color.RED);
+        assertPixel(img, 150, 120, Color.WHITE);
+        c.close();
     }
 
     @Test
@@ -110,4 +160,31 @@
         assertTrue(TestWindows.closeDialog().contains("זכויות יוצרים"));
         c.close();
     }
+
+    @Test
+    void emptiedShapeShowsTheShapeBeneath() throws Exception {
+        Canvas c = new Canvas(300, 200);
+        c.setVisible(true);
+        c.setHighQualityGraphics(false);
+        Rectangle under = new Rectangle(c, 90, 90, 20, 20, Color.YELLOW);
+        Circle circle = new Circle(c, 100, 100, 20, Color.RED);
+        // The circle is created later, so it covers the rectangle.
+        assertPixel(TestWindows.paint(c.getCanvas()), 100, 100, Color.RED);
+
+        // Emptied, the circle no longer hides the rectangle, while its outline at 120,100 stays.
+        circle.empty();
+        BufferedImage img = TestWindows.paint(c.getCanvas());
+        assertPixel(img, 100, 100, Color.YELLOW);
+        assertPixel(img, 120, 100, Color.RED);
+
+        circle.fill(Color.RED);
+        assertPixel(TestWindows.paint(c.getCanvas()), 100, 100, Color.RED);
+
+        // Raised, the rectangle shows at the center; the circle around it stays red at 115,100.
+        under.bringToTop();
+        img = TestWindows.paint(c.getCanvas());
+        assertPixel(img, 100, 100, Color.YELLOW);
+        assertPixel(img, 115, 100, Color.RED);
+        c.close();
+    }
 }
